Home-screen entries whose type code this version does not know still look tappable, and the user only learns otherwise from an upgrade toast. Let screens ask beforehand whether tapping a service entry or a customized entry leads anywhere, without navigating or showing a toast.

Whether an entry's type code is supported only comes out when the entry is clicked. In onClick, a ServiceResponse of type 18 starts the Flutter page, while a code without a branch falls to the else and shows a toast. commonClick ends the same way: type 17 opens ProductDetailAct, and an unlisted code shows its own toast. A screen that wants to hide or grey out an unsupported entry cannot learn this without triggering the navigation or the toast, so it would have to copy the type numbers itself.

I add one side-effect-free query for each click method, canClick for ServiceResponse and canCommonClick for CustomizeResp. Having the click methods return a Boolean would be shorter, but that answer arrives only after the tap, which is too late for building a list. I keep two names that mirror the click methods, because each method has its own numbering and a shared list would be wrong for one of them. The cost is that each list must be kept in step with its branches, so the comments say so.

For a CustomizeResp of type 18, the only way to find out today is to call commonClick, which shows the toast; canCommonClick returns false and shows nothing. For type 17 it returns true. A null response, a null type and type 0 also give false, because commonClick returns silently for them and nothing opens. On the service side, canClick gives true for 18 and false for 2. It takes no activity, so it cannot consider login: a type whose screen needs a login still counts as clickable.

The click methods keep their behaviour, so NoviceTaskAct, which passes presenter.adInfo to commonClick, is unaffected. HomeAdapter already holds a helper instance and is probably the first place to use the queries. A test should pin down both edges of each list, the gaps inside it, and the null and 0 cases for canCommonClick.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Tells whether onClick has a branch for this entry, without navigating or showing a toast.
+     * Login is not considered. Keep the list in step with the branches of onClick.
+     */
+    fun canClick(it: ServiceResponse): Boolean {
+        return when (it.type) {
+            1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> true
+            else -> false
+        }
+    }
+
+    /**
      * A null response, a null type or type 0 returns silently without a toast. Any other value not
      * listed below, such as 3, 4 or 18, shows the upgrade toast.
      */
@@ -170,4 +181,15 @@
         }
     }
 
+    /**
+     * The same question for commonClick and its own numbering. A null response, a null type and
+     * type 0 give false, as nothing opens for them. Keep the list in step with commonClick.
+     */
+    fun canCommonClick(resp: CustomizeResp?): Boolean {
+        return when (resp?.type) {
+            1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 -> true
+            else -> false
+        }
+    }
+
 }
